The open-window count can drop twice for one window: once when the user closes it from the window menu, and again when the program closes the same frame. With two windows open, the application can then exit while the other is still in use. Each registered window should leave the count only once. Closing a frame that was never registered should not change the count.

There are two routes by which a window leaves the count. closeWindow calls manualWindowClosing, which lowers windowCount, and windowClosing lowers it for the window menu. Both exit the process when the result is exactly zero, and neither checks whether that particular window has already been counted out. The comment in manualWindowClosing even admits to the double count. closeWindow has the same blind spot for a frame that never registered: as long as windowAdapter exists, the count falls anyway.

Take two registered windows, A and B, so windowCount is 2. The user closes A from the window menu and it drops to 1. If another listener on A, or later code, then calls closeWindow for a component inside A, it drops to 0 and System.exit runs with B still open. With the new check the first close takes it to 1, the second finds A already released, and it stays at 1. Likewise, with one registered window and an unregistered frame passed through closeWindow, the count goes from 1 to 0 today and the program ends; afterwards it stays at 1 and only the frame is disposed.

I could keep a separate collection of counted windows, but that is a second record to keep in step. The adapter is a window listener, and a counted window is one that carries it, so its presence on the window already says what I need. stopCounting looks for the adapter among the window's listeners, takes it off and answers whether it was there. Moving the decrement to the windowClosed event is less suitable: it arrives after dispose rather than during closeWindow, and a window that is only hidden never sends it.

Detaching alone is not enough, because the toolkit may already be delivering a closing event to its existing listeners. If another listener runs first and calls closeWindow, the adapter is taken off but its windowClosing still gets called for that event. That is why windowClosing asks stopCounting as well instead of assuming it is entitled to decrement. Both routes run on the event dispatch thread by the documented contract, so I add no locking. The listener query needs Java 1.4 or later, which the build probably satisfies.

ConsoleMenuBar closes its own frame through closeWindow and compares getWindowCount with 1, and ConsoleFrame registers itself, so an ordinary single close gives them the same numbers. A component with no enclosing frame still fails with a NullPointerException, but now before the count is touched. Tests should register three windows, so that no step reaches zero, and pin down a menu close followed by closeWindow, the reverse order, a listener that calls closeWindow during the closing event, and an unregistered frame that leaves the count alone.

@@ -46,12 +46,14 @@
 	 */
 	public static void closeWindow(Component comp) {
 		// Disposing the frame directly does not go through windowClosing,
-		// so the window count is decremented here.
-		if (windowAdapter != null)
+		// so the window count is decremented here, unless the frame was
+		// never registered or has already been counted as closed.
+		Frame frame = getFrame(comp);
+		if (windowAdapter != null && windowAdapter.stopCounting(frame))
 			windowAdapter.manualWindowClosing();
 		
 		// Always close just this frame.
-		getFrame(comp).dispose();
+		frame.dispose();
 	}
 
 	/**
@@ -104,8 +106,8 @@
 		
 		/** To be called when a programmer disposes or hides a JFrame. */
 		public void manualWindowClosing() {
-			// Reaching exactly zero exits the process; a window closed both manually and through
-			// the system menu is counted twice.
+			// Reaching exactly zero exits the process. This does not know which window is meant,
+			// so check with stopCounting first that the window is still counted.
 			windowCount--;
 			if (windowCount == 0)
 				System.exit(0);
@@ -120,11 +122,30 @@
 		 * Window menu.
 		 */
 		public void windowClosing(WindowEvent e) {
-			// Fires for every registered window closed from the window menu, including ones that
-			// were never counted separately.
-			windowCount--;
-			if (windowCount == 0)
-				System.exit(0);
+			// Another listener may have called closeWindow during this same event, in which case
+			// the window has already left the count.
+			if (stopCounting(e.getWindow())) {
+				windowCount--;
+				if (windowCount == 0)
+					System.exit(0);
+			}
+		}
+
+		/**
+		 * Takes this adapter off the window, so that one registration is
+		 * counted as closed only once.
+		 * Returns false when the window does not carry this adapter, that
+		 * is, when it was never registered or has already been closed.
+		 */
+		boolean stopCounting(Window w) {
+			Object[] listeners = w.getWindowListeners();
+			for (int i = 0; i < listeners.length; i++) {
+				if (listeners[i] == this) {
+					w.removeWindowListener(this);
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
